The transaction history shows a tracking code only on rows of transaction type "3", but users can't do anything with it except read it off the screen. When they contact support or check a payment with the bank, they have to retype a long number by hand, and mistakes are easy. Long-pressing a row that carries a tracking code should put just the code, without the label, on the clipboard and briefly confirm it. Rows without a tracking code should not react, including rows recycled from ones that had a code.

Today each bind fills in the type, price, date, time and description. Only when `getTransaction_type_id()` equals "3" does it write the tracking line, as the label "کد پیگیری: " followed by `peygiri_num`. Every other row gets an empty string so a recycled holder does not keep an old code. Nothing on the row is interactive. The code is plain text inside a longer label, and there is no way to get it out of the app short of copying it by eye.

The wanted behaviour belongs to this adapter, because it is the only place that knows, row by row, whether a tracking code exists and what it is. The activity only hands over the list and calls notifyDataSetChanged. It has no per-row view to attach anything to. So the listener has to be set where the "3" check already happens, inside onBindViewHolder.

I attach the long-press to `holder.itemView` rather than to `transaction_viewer_peygiri`. The tracking line is a single short text view, and on many rows it sits beside a description, so it is a small target. The whole row is easy to hit, and on a row without a code there is nothing else a long press could mean. I considered making the tracking TextView selectable instead. That would copy whatever the user drags across, label included, and it is easy to grab half the number. A long press that copies exactly the digits is more reliable.

I capture the code once as `final String trackingCode = String.valueOf(transactionData.peygiri_num)`. The displayed text is built from that same string, so what is shown and what is copied cannot drift apart. String.valueOf gives the same text that concatenation gave before, whatever type `peygiri_num` has: a number prints the same way, and a null prints "null" in both cases. So the visible label does not change for any row. The variable must be final because it is captured by the anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda so the code does not depend on the project's source level.

The copying itself goes into a small private static helper, `copyTrackingCode(View, String)`. It takes the context from the view that was pressed and asks for the clipboard service. It stores a plain-text clip labelled with the same Persian word used on screen, then shows a short toast, "کد پیگیری کپی شد". It returns true so the press counts as consumed. If the clipboard service comes back null, or the code string is empty, it returns false and does nothing. That way an odd row never produces a misleading confirmation. Keeping this out of onBindViewHolder also keeps the bind method about binding. It needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The main risk is recycling. A holder that last showed a type "3" row keeps its listener when it is rebound to, say, a type "1" row. A long press there would then copy another transaction's code. That is worse than doing nothing. So the else branch, which already clears the text for the same reason, now also calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Both calls are needed. Android's setOnLongClickListener turns long-clickability on even when it is passed null, so clearing the listener alone would leave the row giving long-press feedback with no action behind it.

Take a row with id "3" and peygiri_num 12345. Today it shows the label followed by 12345, and a long press does nothing. With the change it shows the same text. A long press puts exactly "12345" on the clipboard and shows the toast. Now take the same holder rebound to a row with id "1". Today the tracking line becomes empty. Afterwards the line is still empty, the row has no long-click listener and is not long-clickable, so pressing it neither copies 12345 nor shows a toast.

The string comparison stays exactly as it is, so "03" or " 3" still do not count as type 3 and get no copy action either. The comment above the check says how the tracking line is shown. I extend it to say that the copy action follows the same rule, so it does not undersell what the branch now does. The class comment at the top lists what each bind does, and I add a sentence there about the long press so it stays accurate. The repeated setText calls and the per-bind fonts are untouched. They are not part of this feature.

Nothing changes for the caller. The constructor still takes the list, getItemCount still follows it, and the activity's `new TransActionAdapter(transactionList)` compiles and behaves as before. No new public member appears, and no stored format or server value is involved.

A test should pin down four things. A bound type "3" row is long-clickable, and a long press leaves the bare code on the clipboard without the label. A type "1" row is not long-clickable. A holder first bound to a "3" row and then to a non-"3" row loses both its listener and its long-clickability. The displayed tracking text for a "3" row is unchanged character for character.

@@ -3,14 +3,19 @@
  * bind applies fonts and fills in the type, the price with a currency word, the date through
  * HelperCalendar.g2j, the time and the description, and it shows a tracking-code line only for
  * transaction type id "3". The adapter reads the list reference it was given, so rows the activity
- * appends appear after notifyDataSetChanged.
+ * appends appear after notifyDataSetChanged. Long-pressing a row that shows a tracking code copies
+ * the bare code to the clipboard and confirms it with a short toast; other rows ignore long presses.
  */
 package ir.galrarix.nazif;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,15 +79,46 @@
         holder.transaction_viewer_time.setText(transactionData.transaction_time);
         holder.transaction_viewer_description.setText(transactionData.getDescription());
         // Compared as a string: "3" matches but "03" or " 3" would not; for a row with id "3" and
-        // peygiri_num 12345, the view shows the label followed by 12345.
+        // peygiri_num 12345, the view shows the label followed by 12345, and a long press on the
+        // row copies just 12345. Rows that fail the check get no copy action.
         if (transactionData.getTransaction_type_id().equals("3")) {
-            holder.transaction_viewer_peygiri.setText("کد پیگیری: " + transactionData.peygiri_num);
+            final String trackingCode = String.valueOf(transactionData.peygiri_num);
+            holder.transaction_viewer_peygiri.setText("کد پیگیری: " + trackingCode);
+            // The whole row takes the long press, since the tracking line alone is a small target.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTrackingCode(v, trackingCode);
+                }
+            });
         } else {
             // recycled holders may still show a previous row's tracking code
             holder.transaction_viewer_peygiri.setText("");
+            // and may still carry its copy listener; setOnLongClickListener(null) alone would
+            // leave the row long-clickable, so that flag is cleared as well
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
 
+    }
+
+    /**
+     * Puts the bare tracking code, without its label, on the clipboard and confirms with a toast.
+     * Returns false, consuming nothing, when there is no code or no clipboard service.
+     */
+    private static boolean copyTrackingCode(View view, String trackingCode) {
+        if (trackingCode.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد پیگیری", trackingCode));
+        Toast.makeText(context, "کد پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
